The privacy policy dialog reports its gdpr_window_view ("learn_more") event every time its view is built. Rotating the device while it is open therefore logs another view, which inflates the analytics. It should report once per opening, not once per configuration change.

Right now the view event is sent from onCreateView, straight after the layout is inflated. It builds a map holding "learn_more" and sends "gdpr_window_view" through YandexMetrica. onCreateView runs whenever the fragment's view hierarchy is created. For a DialogFragment that includes recreation after a configuration change, because the framework rebuilds the fragment and its dialog from saved state. One user who opens the dialog and rotates twice produces three view events for a single opening. That is the real defect: the dialog only exists to show information, so the view count is one of only two metrics it produces, alongside the "OK" click.

The simplest fix is to leave the report in onCreateView and skip it when savedInstanceState is non-null. I would rather move the report into an onCreate override behind the same check. onCreate runs once per fragment instance, so it matches "the dialog was opened" better than anything tied to view lifetime, and onCreateView goes back to only inflating and binding the views. The event name and payload stay exactly the same, so existing dashboards keep working.

The guard relies on the fragment getting a non-null savedInstanceState when it is restored. DialogFragment probably always saves some state of its own, such as the dialog's saved state, so a restored instance should see a bundle. A first show through newInstance() sees null. A restore after process death is also a continuation of the same opening rather than a new view, so skipping it there is correct. The "OK" click report in the button listener is a separate event, fires once per tap, and stays as it is. A test should show the dialog, recreate the activity, and check that "gdpr_window_view" was reported exactly once. After dismissing and showing a fresh instance, a second event should follow.

As an example, opening the dialog once currently gives one view event, and rotating twice brings it to three. With the change, the first onCreate has savedInstanceState null and reports once. Each restored instance has a bundle and reports nothing, so the count stays at one.

@@ -54,6 +54,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Report the view only when the dialog is first opened; a fragment recreated after a
+        // configuration change comes back with saved state and must not count as a new view.
+        if (savedInstanceState == null) {
+            Map<String, Object> report = new HashMap<>();
+
+            report.put("learn_more", "");
+
+            YandexMetrica.reportEvent("gdpr_window_view", report);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Window setup matches PrivacyPolicyDialog1: no title, full width and height, and resizing
         // for the soft keyboard.
@@ -75,12 +90,6 @@
                              @Nullable Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View dial_view = inflater.inflate(R.layout.dialog_privacy_policy2, container, false);
-
-        Map<String, Object> report = new HashMap<>();
-
-        report.put("learn_more", "");
-
-        YandexMetrica.reportEvent("gdpr_window_view", report);
 
         // Get the app's shared preferences
         final SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getString(R.string.pref_name),
